MapOptionsDialog takes a MapOptions apart into five separate private fields, only to assemble the same MapOptions again when it builds its content. Every option is therefore spelled out more often than needed, under names that differ from those in MapOptions, so it is easy to mix two up. Keep the starting options as one value, with the same defaults, argument keys and results for callers.

The dialog holds its starting state in five fields: showStopBubbles, showBusBubbles, showBus, showRoutes and cityId. onCreate fills them from the arguments, and the Compose content then copies all five into a new MapOptions called opts, which goes to MapStdOptionsNewContent. The fields are just a way station between the Bundle and a type that already has a place for each value. They also use a second vocabulary: showBus becomes showTransport, showRoutes becomes showLines, and showStopBubbles becomes showStationBubbles. Four of the five are Booleans, so a crossed pair compiles without complaint.

I want a single private property, initialOptions, of type MapOptions. Its initial value carries the present defaults, and onCreate replaces it as a whole when there are arguments. The content then passes it straight on, and the translation from argument keys to MapOptions names happens in one place. I considered reading the arguments directly inside the content and dropping the state altogether, but onCreate is already where they are read, and the defaults for a dialog without arguments would still need a home. Making the property nullable would only push those defaults to the point of use. The comment at the top of the file speaks of fields, so its wording has to follow.

Suppose the arguments hold true for STOP_BUBBLES_ARG, false for BUS_BUBBLES_ARG, false for BUS_ARG, true for ROUTES_ARG and 3 for CITY_ID_ARG. Today the fields become true, false, false, true and 3, and opts has showStationBubbles true, showTransportBubbles false, showTransport false, showLines true and cityId 3. With the single property, onCreate builds a MapOptions with exactly those values. Without arguments, the let block does not run, and both versions give false for the two bubble options, true for showTransport and showLines, and 0 for cityId. If arguments exist but lack BUS_ARG, getBoolean still returns false, not the default of true, because the whole value is replaced from the Bundle.

One difference lies in object identity. Today opts is created anew each time the surrounding content recomposes, whereas initialOptions stays the same instance. If MapStdOptionsNewContent only reads its options, as it probably does, this is harmless, and a stable instance is if anything the better key for remembered state. It still has to be checked that the content does not modify the object it receives, because such a change would now carry over into a later composition of the same fragment.

StopAttributeQueries and DialogMapStdCompose both open the dialog through MapOptionsDialog.show and implement its Listener, so neither depends on the private fields. A test should open the dialog with options in which showTransport and showLines differ, apply them untouched, and check that onOptionsApplied receives equal values for all five properties. A second case should create the dialog without arguments and pin the defaults.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen dialog where the user picks map layer options and, when city selection is
  * enabled, a city. show packs a MapOptions into fragment arguments, onCreate unpacks them into
- * fields, and onCreateView builds Compose content from those fields and from the cities loaded for
+ * initialOptions, and onCreateView builds Compose content from it and from the cities loaded for
  * the stored country. Applying hands the chosen MapOptions to the activity or parent fragment
  * found in onAttach, then dismisses the dialog.
  */
@@ -74,11 +74,13 @@
      * These defaults apply only when the dialog has no arguments; with arguments, a missing key
      * reads as false or 0.
      */
-    private var showStopBubbles = false
-    private var showBusBubbles = false
-    private var showBus = true
-    private var showRoutes = true
-    private var cityId: Long = 0
+    private var initialOptions = MapOptions(
+        showStationBubbles = false,
+        showTransportBubbles = false,
+        showLines = true,
+        showTransport = true,
+        cityId = 0
+    )
 
     private lateinit var mListener: Listener
 
@@ -101,11 +103,13 @@
         // Fragment arguments are kept across recreation, so a recreated dialog gets the same
         // starting values.
         arguments?.let {
-            showStopBubbles = it.getBoolean(STOP_BUBBLES_ARG)
-            showBusBubbles = it.getBoolean(BUS_BUBBLES_ARG)
-            showBus = it.getBoolean(BUS_ARG)
-            showRoutes = it.getBoolean(ROUTES_ARG)
-            cityId = it.getLong(CITY_ID_ARG)
+            initialOptions = MapOptions(
+                showStationBubbles = it.getBoolean(STOP_BUBBLES_ARG),
+                showTransportBubbles = it.getBoolean(BUS_BUBBLES_ARG),
+                showLines = it.getBoolean(ROUTES_ARG),
+                showTransport = it.getBoolean(BUS_ARG),
+                cityId = it.getLong(CITY_ID_ARG)
+            )
         }
 
         // The back press can close the dialog without calling the listener.
@@ -138,18 +142,10 @@
                     DropdownOption(it.id.toString(), it.nameLocalized)
                 }
 
-                // Built from the argument values as the starting state; the user's edits come back
-                // only through onApply.
-                val opts = MapOptions(
-                    showStationBubbles = showStopBubbles,
-                    showTransportBubbles = showBusBubbles,
-                    showLines = showRoutes,
-                    showTransport = showBus,
-                    cityId = cityId
-                )
-
+                // initialOptions is only the starting state; the user's edits come back only
+                // through onApply.
                 MapStdOptionsNewContent(
-                    options = opts,
+                    options = initialOptions,
                     showCitySelector = showDropdown,
                     cities = cityOptions,
                     onApply = { options ->
